Checking for an update always pops up the confirmation dialog straight away. A caller that wants to check quietly, for example to show a "new version" badge, and offer the update later cannot do so. The result should also stay on the callback, so the dialog can be shown afterwards.

Today `onCheckUpdateCallback` goes straight from the SDK result to `showUpdateDialog`. The install info is used when it is present, otherwise the update info. `checkResult(true)` is reported only after the dialog is already up. The class declares `mAppUpdateInfo` and `mAppUpdateInfoForInstall` but never assigns them. So a subclass overriding `checkResult` learns only a boolean. It has no way to hold on to what arrived or to postpone the prompt.

I want a second constructor that takes a `showDialog` flag. The existing one-argument constructor keeps its behaviour, with the flag defaulting to true. The settings screen creates the callback with just a context, so it still gets the immediate dialog. In every mode the callback will store both infos in the existing fields. In quiet mode it then calls `checkResult` with whether either info is non-null, and returns without any dialog. A public no-argument dialog method later shows the stored result. It uses the same preference as the callback: install info first, then update info. It does nothing if both are null.

I prefer this to having subclasses read the fields and rebuild the dialog themselves. The two private `showUpdateDialog` overloads already hold the text formatting and the install or download actions. Reusing them keeps one place that decides what each confirm button does. I also prefer it to a setter for the flag, because the flag has to be settled before the SDK answers.

Two examples. With update info present and install info null in quiet mode, the current code would show the download dialog and call `checkResult(true)`. The new code calls `checkResult(true)` with no dialog, and `mAppUpdateInfo` holds the info until the dialog method is called. With both null, both versions call `checkResult(false)`. In quiet mode the "已是最新版本" log line is skipped, which is harmless. A test should pin down four things:
- the one-argument constructor still shows a dialog;
- quiet mode reports the same boolean as default mode for all four null combinations;
- the later dialog call prefers install info;
- that call is a no-op when both infos are null.

@@ -20,6 +20,7 @@
     private Context mContext;
     AppUpdateInfo mAppUpdateInfo;
     AppUpdateInfoForInstall mAppUpdateInfoForInstall;
+    private boolean mShowDialog = true;
 
 
     public SunHomeBDCheckUpdateCallBack(Context context) {
@@ -27,9 +28,35 @@
         this.mContext = context;
     }
 
+    /**
+     * With showDialog false the check only reports through checkResult and keeps the result;
+     * call showUpdateDialog() later to prompt the user.
+     */
+    public SunHomeBDCheckUpdateCallBack(Context context, boolean showDialog) {
+        this(context);
+        this.mShowDialog = showDialog;
+    }
+
+    /**
+     * Shows the dialog for the last check result, preferring install info; does nothing if none.
+     */
+    public void showUpdateDialog() {
+        if (mAppUpdateInfoForInstall != null) {
+            showUpdateDialog(mAppUpdateInfoForInstall);
+        } else if (mAppUpdateInfo != null) {
+            showUpdateDialog(mAppUpdateInfo);
+        }
+    }
+
     @Override
     public void onCheckUpdateCallback(final AppUpdateInfo appUpdateInfo, final AppUpdateInfoForInstall appUpdateInfoForInstall) {
         LogUtil.e(TAG, Thread.currentThread().getName());
+        mAppUpdateInfo = appUpdateInfo;
+        mAppUpdateInfoForInstall = appUpdateInfoForInstall;
+        if (!mShowDialog) {
+            checkResult(appUpdateInfo != null || appUpdateInfoForInstall != null);
+            return;
+        }
         // Install info wins whenever it is present, whether or not update info also arrived; only
         // both being null counts as already up to date.
         if (appUpdateInfo != null && appUpdateInfoForInstall != null) {
